The positive range picks its gradation step purely from pixel spacing, so on a tall chart it readily drops to fractional steps such as 0.1 or 0.02. For values that only come in whole units, like counts or lot sizes, labels such as 2.4 or 0.5 make no sense. Callers need a way to set a smallest allowed step, while the step still stays on the familiar 1, 2, 5 pattern. When that floor is wider than the visible range, no label should appear below the range's minimum. With no floor set, gradations must stay exactly as they are today.

Today calcInterval derives the starting power of ten only from the range. It multiplies getRange() by ten until the value has no fraction, at most eight times, and lowers p each time. From there it tries 1, 2 and 5 times 10^p and raises p until a candidate's toHeight exceeds minGradationHeight, which is one and a half label heights, or half the height on very short plots. A range of 2.5 becomes 25 after one step, so p starts at -1 and 0.1 is the first candidate. If the plot is tall enough that toHeight(0.1) already clears the gap, the step is 0.1. updateGradations then lists 2.5, 2.4 and so on down to 0.1, because the loop stops once maxValue is no longer above the minimum of 0.

Nothing in the class lets a caller say that the data are whole units. The choice rests entirely on pixel spacing and the decimal shape of the range. A range created from a template for a volume or count series therefore shows fractional labels whenever there is room.

I want an optional floor on the step, stored in a field that defaults to 0 and means no floor. It is set through a public setMinInterval and read back through getMinInterval. Callers must use those names, so they are the user-facing surface. The setter treats zero, negative, NaN and infinite values as no floor. That way a bad value can never stall or poison the search, and today's behaviour stays the default. Existing construction is untouched, so a template that builds a PositiveRange with a manager and a name gets exactly the gradations it gets now.

I considered clamping the result after the search, returning the larger of the chosen step and the floor. That breaks the 1, 2, 5 pattern: a floor of 3 would give steps of 3, and the header comment promises multiples of 1, 2 or 5 times a power of ten. So the floor must act inside the search. Each candidate below the floor is passed over and the loop keeps climbing. A floor of 3 then rejects 1 and 2 at p = 0 and settles on 5 if 5 is tall enough, or goes on to 10, 20 and so on.

To do that cleanly I replace the three copied candidate blocks with a loop over a small constant array holding 1.0, 2.0 and 5.0, with the floor check in one place. The order of tries and the comparison against minGradationHeight stay the same, so without a floor the returned value is identical. The check goes through a small helper with a relative tolerance. 2.0 * Math.pow(10, -2) need not equal the literal 0.02 bit for bit, and a floor of exactly 0.02 must still accept it.

I also lift the starting power to floor(log10(floor)) when the floor is set and p is lower. Every candidate at lower powers is below the floor. A floor in [10^k, 10^(k+1)) exceeds 5 times 10^(k-1), so skipping those powers changes no result and saves pointless iterations. For a floor of 0.4 the start is -1, so 0.5 is still reachable. For a floor of 1 it is 0.

For the 2.5 example with a floor of 1, p goes from -1 to 0 and the first candidate is 1. toHeight of 1 is probably larger than toHeight of 0.1, since it should grow with the value, so it clears the gap and the step is 1. The gradations become floor(2.5) = 2, then 1. After subtracting again, maxValue is 0, which is not above the minimum, so the list is 2 and 1.

The floor creates a case the present code rarely meets: a step wider than the range itself. Take a range from 0.3 to 0.7 with a floor of 1. The step is probably 1, floor(0.7 / 1) * 1 is 0, and the do-while always adds its first value. So 0 would be listed even though it lies below the range. I add a guard in updateGradations that returns with an empty list when the floor is set and that first multiple is below getMinValue(). I limit it to the floor case on purpose. Without a floor, the result is left exactly as it is now, even in odd corners with very short plots. The comment that says the do-while always adds the first value becomes false in that case, so I reword it. I also extend the class header comment to describe the floor and the fact that the step stays on the 1, 2, 5 pattern.

The loop still ends: candidates grow tenfold per power and the floor only removes small ones. Since calcInterval ended for a given range before, it still ends once the candidates clear the floor. A floor below the range's own starting power, such as 0.001 on a range of 2.5, leaves p at -1 and changes nothing.

A test should pin down several cases. With no floor, calcInterval's results and the gradation lists for a few ranges and heights must stay unchanged. With a floor of 1 on 0 to 2.5, the list must be 2 and 1. A floor of 3 must produce 5 or a later 1, 2, 5 value, never 3. A floor of 0.02 must accept 0.02. A 0.3 to 0.7 range with a floor of 1 must give no gradations. The setter must map negative, NaN and infinite inputs to a floor of 0, and getMinInterval must report 0 for them.

@@ -2,15 +2,40 @@
  * Spaces gradations evenly across a range. calcInterval picks the smallest step of 1, 2 or 5 times
  * a power of ten whose pixel height exceeds one and a half label heights. updateGradations then
  * lists multiples of that step from the top down. The label height comes from the matching range
- * plotter, or 12 dip when none is registered.
+ * plotter, or 12 dip when none is registered. An optional minimum step, set with setMinInterval,
+ * keeps the step from falling below a floor (for example 1 for whole counts); the chosen step
+ * still stays a 1, 2 or 5 multiple of a power of ten.
  */
 package com.garvoria.hold.chart.components;
 
 import com.garvoria.hold.chart.util.ViewUtil;
 
 public class PositiveRange extends Range {
+    // Multipliers tried at each power of ten, smallest first.
+    private static final double[] STEP_MULTIPLIERS = {1.0, 2.0, 5.0};
+
+    // Smallest step calcInterval may return; 0 means no floor.
+    private double mMinInterval = 0.0;
+
     public PositiveRange(ChartManager cm, String name) {
         super(cm, name);
+    }
+
+    /**
+     * Sets the smallest gradation step. The chosen step is still a 1, 2 or 5 multiple of a
+     * power of ten, so a minimum of 3 yields 5 or more. Zero, negative, NaN or infinite values
+     * remove the floor.
+     */
+    public void setMinInterval(double minInterval) {
+        if (Double.isNaN(minInterval) || Double.isInfinite(minInterval) || minInterval <= 0.0) {
+            mMinInterval = 0.0;
+        } else {
+            mMinInterval = minInterval;
+        }
+    }
+
+    public double getMinInterval() {
+        return mMinInterval;
     }
 
     private double calcInterval(int height) {
@@ -35,30 +60,39 @@
             p--;
         }
 
+        // With a minimum step, every candidate at powers below the one holding the minimum is
+        // too small, so the search starts at that power.
+        if (mMinInterval > 0.0) {
+            int minP = (int) Math.floor(Math.log10(mMinInterval));
+            if (p < minP) {
+                p = minP;
+            }
+        }
+
         double n;
 
         // Tries 1, 2 and 5 at each power, raising the power until toHeight of a candidate exceeds
-        // the minimum gap.
+        // the minimum gap. Candidates below the minimum step, if one is set, are passed over.
         while (true) {
-            n = 1.0 * Math.pow(10, p);
+            for (double multiplier : STEP_MULTIPLIERS) {
+                n = multiplier * Math.pow(10, p);
 
-            if (toHeight(n) > minGradationHeight) {
-                return n;
-            }
+                if (isBelowMinInterval(n)) {
+                    continue;
+                }
 
-            n = 2.0 * Math.pow(10, p);
-
-            if (toHeight(n) > minGradationHeight) {
-                return n;
-            }
-
-            n = 5.0 * Math.pow(10, p);
-
-            if (toHeight(n) > minGradationHeight) {
-                return n;
+                if (toHeight(n) > minGradationHeight) {
+                    return n;
+                }
             }
             p++;
         }
+    }
+
+    // Compares with a small relative tolerance so a minimum of, say, 0.02 still accepts
+    // 2.0 * Math.pow(10, -2) despite rounding.
+    private boolean isBelowMinInterval(double n) {
+        return mMinInterval > 0.0 && n < mMinInterval * (1.0 - 1e-9);
     }
 
     @Override
@@ -82,9 +116,15 @@
         }
 
         // The top gradation is the largest multiple of the step not above the maximum. For
-        // example, max 47.3 with step 5 gives 45, 40, 35 and so on while above the minimum. The
-        // do-while always adds the first value.
+        // example, max 47.3 with step 5 gives 45, 40, 35 and so on while above the minimum.
+        // Without a minimum step the do-while always adds the first value.
         double maxValue = Math.floor(getMaxValue() / interval) * interval;
+
+        // A minimum step can be wider than the whole range, leaving no multiple inside it; then
+        // nothing is listed rather than a gradation below the range.
+        if (mMinInterval > 0.0 && maxValue < getMinValue()) {
+            return;
+        }
 
         do {
             mGradations.add(maxValue);
